The favorites UI test barely checks the 头像 and 表情包 tabs. By the time it opens 头像, one wallpaper is left and one avatar is expected, so the wait for one item passes even if the tab never switches. 表情包 is only seen empty, and only the first tab is tapped through to DetailActivity. We want every tab shown to list its own rows and to pass exactly those rows to the detail page. Selection and deletion should be tested separately, so that a failure points at the behaviour that broke. Every existing check must survive.

The present UI test, favouritesShowSelectDeleteAndOpen, walks through everything in one go. It stores a.png and b.png with type 0 and c.png with type 1, and opens the page from MainActivity. Then it taps the second item, selects and deletes the first one, and finally visits the other two tabs. Each step inherits the state that the previous step leaves behind, and that is what weakens the end of the test.

The weak point is the 头像 step. After a.png is deleted, the test waits until artButton matches one node, which is b.png on the first tab. It then clicks 头像 and again waits for one node, which should now be c.png. If the click does nothing, b.png is still on screen, the count is still 1, and the wait succeeds at once. The same wait also passes if the tab shows some other single row. The count cannot tell these situations apart.

表情包 is covered from one side only. No row with type 2 is stored in this test, so the only thing checked there is the empty message 您还没有收藏的表情包. A tab that always claimed to be empty would pass. The tap to DetailActivity is also checked on the first tab alone, so nothing pins down which URL list the other two tabs send.

The simplest repair would be to add another avatar row and change the last count. That fixes the 头像 wait, and I want it in the deletion scenario, but it still says nothing about which rows a tab lists. The grid items are matched only through artButton, so a count does not identify a picture. The intent does, because the test already reads wallpaper_urls from it. Tapping an item on each tab is therefore the most direct way to see the rows behind the tab, and it reuses a check the file already trusts.

I split the scenario into two tests. favouriteTabsListAndOpenTheirOwnRows stores two rows of type 0, one of type 1 and two of type 2, and it taps through to the detail page on every tab. selectionIsClearedThenDeleted keeps the long press, 取消全选, the second long press and the deletion. With the split, a broken detail intent no longer hides the state of deletion, and a deletion problem no longer prevents the tabs from being tested with rows in them.

The row counts are chosen on purpose. In the tabs test the expected counts run 2, 1, 2, so each one differs from the count on the tab before it. If the 头像 click is ignored, the page still shows a.png and b.png, the count stays at 2, and waitForArt(1) times out. If the 表情包 click is ignored, the count stays at 1 and waitForArt(2) times out. I keep the counts this small because a lazy grid may compose only the items that fit on the screen, and the present test already relies on two being there.

The taps then settle which rows are shown. On 头像, the item at index 0 has to send a list holding only c.png, with wallpaper_index 0. On 表情包, the item at index 1 has to send d.png and e.png, with wallpaper_index 1. If the 头像 tab listed b.png by mistake, the old steps would accept it because the count is 1, while the new check compares a list with b.png against a list with c.png and fails.

The deletion test gets two avatar rows, c.png and d.png, besides a.png and b.png. After the deletion the first tab shows one item, and the stored URLs have to be b.png, c.png and d.png. Clicking 头像 must then bring the count from 1 to 2, so the wait that used to be satisfied in advance now depends on the switch. No row has type 2 in this test, so the step to 表情包 still ends at the empty message, and that check stays in place.

Both tests need the same way in, so openFavorites holds the launch through main_favorite and the launch from startedIntent(), and then waits for the expected count. waitForArt replaces the repeated waitUntil expression. tapOpensDetail performs the tap and compares the component, the URL list and the index in one place, so the three tabs are held to the same standard. It returns the Intent, which is why the file needs that import.

I return the intent because of detail_tag. The present test expects 1 for it on the first tab, and I keep that assertion there. Whether the other tabs send the same number does not follow from this test, and the value may well differ by tab. I would rather leave it out for 头像 and 表情包 than write down a guess as if it were a rule. It can be added once the intended values have been checked on the page.

Two assumptions still have to be confirmed against the page. Type 2 is probably the type behind 表情包, since types 0 and 1 belong to the first tab and to 头像. The other two tabs probably use the same grid as the first, so artButton should match their items and a tap should lead to DetailActivity. If either assumption is wrong, the tabs test fails at that specific tab, which is a clear place to start looking.

The comment at the top of the file speaks of a single UI test that covers the intent, the selection and the tabs in sequence. That stops being true, so it has to describe the two tests and what each of them checks. The explanation that Robolectric only records activity starts remains valid, because openFavorites still launches the page by hand. Nothing in the app itself changes, and the two scenarios are independent because reset() runs before each test.

@@ -1,13 +1,15 @@
 /*
  * Drives the favorites page under Robolectric against a real Room database that resetDatabase
- * empties before each test, with rows written straight through the DAO. The UI test reaches the
- * page through MainActivity's favorite button. It then checks the intent a grid tap sends to
- * DetailActivity, long-press selection and deletion, and the tabs. Robolectric only records
+ * empties before each test, with rows written straight through the DAO. The UI tests reach the
+ * page through MainActivity's favorite button. One checks, tab by tab, the rows listed and the
+ * intent a grid tap sends to DetailActivity. The other checks long-press selection and deletion,
+ * and that the remaining tabs are left as they were. Robolectric only records
  * activity starts, so each new screen is launched by hand from startedIntent(). The other tests
  * call the view model and the DAO directly.
  */
 package com.example.module_zqc_anime_wallpaper
 
+import android.content.Intent
 import android.widget.Button
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
@@ -44,30 +46,64 @@
     @Before
     fun reset() = resetDatabase()
 
+    // Opens the page from MainActivity and waits until its first tab shows that many items.
+    private fun openFavorites(count: Int) {
+        ActivityScenario.launch(MainActivity::class.java).onActivity {
+            it.findViewById<Button>(R.id.main_favorite).performClick()
+        }
+        ActivityScenario.launch<android.app.Activity>(startedIntent()!!)
+        waitForArt(count)
+    }
+
+    private fun waitForArt(count: Int) {
+        compose.waitUntil { compose.onAllNodes(artButton).fetchSemanticsNodes().size == count }
+    }
+
+    // Taps an item of the open tab; DetailActivity must get all of the tab's urls and the position.
+    private fun tapOpensDetail(index: Int, vararg urls: String): Intent {
+        compose.onAllNodes(artButton)[index].performClick()
+        val intent = startedIntent()!!
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(urls.toList(), intent.getStringArrayListExtra("wallpaper_urls"))
+        assertEquals(index, intent.getIntExtra("wallpaper_index", -1))
+        return intent
+    }
+
     // Rows as the collect job puts them.
     private fun collect(url: String, type: Int) = runBlocking {
         dao.insertWallpapers(WallpaperCollect(imageUrl = url, fileName = url.substringAfterLast('/'), format = "png", type = type))
     }
 
     @Test
-    fun favouritesShowSelectDeleteAndOpen() {
+    fun favouriteTabsListAndOpenTheirOwnRows() {
         collect("http://cdn.test/a.png", 0)
         collect("http://cdn.test/b.png", 0)
         collect("http://cdn.test/c.png", 1)
-        ActivityScenario.launch(MainActivity::class.java).onActivity {
-            it.findViewById<Button>(R.id.main_favorite).performClick()
-        }
-        ActivityScenario.launch<android.app.Activity>(startedIntent()!!)
-        // Only the two type-0 rows show at first; c.png, with type 1, is not in this tab.
-        compose.waitUntil { compose.onAllNodes(artButton).fetchSemanticsNodes().size == 2 }
+        collect("http://cdn.test/d.png", 2)
+        collect("http://cdn.test/e.png", 2)
+        // Only the two type-0 rows show at first. Each tab's count differs from that of the tab
+        // before it, so a wait cannot pass on the rows of the previous tab.
+        openFavorites(2)
 
-        compose.onAllNodes(artButton)[1].performClick()
-        startedIntent()!!.let {
-            assertEquals(DetailActivity::class.java.name, it.component!!.className)
-            assertEquals(listOf("http://cdn.test/a.png", "http://cdn.test/b.png"), it.getStringArrayListExtra("wallpaper_urls"))
-            assertEquals(1, it.getIntExtra("wallpaper_index", -1))
-            assertEquals(1, it.getIntExtra("detail_tag", -1))
-        }
+        val detail = tapOpensDetail(1, "http://cdn.test/a.png", "http://cdn.test/b.png")
+        assertEquals(1, detail.getIntExtra("detail_tag", -1))
+
+        compose.onNodeWithText("头像").performClick()
+        waitForArt(1)
+        tapOpensDetail(0, "http://cdn.test/c.png")
+
+        compose.onNodeWithText("表情包").performClick()
+        waitForArt(2)
+        tapOpensDetail(1, "http://cdn.test/d.png", "http://cdn.test/e.png")
+    }
+
+    @Test
+    fun selectionIsClearedThenDeleted() {
+        collect("http://cdn.test/a.png", 0)
+        collect("http://cdn.test/b.png", 0)
+        collect("http://cdn.test/c.png", 1)
+        collect("http://cdn.test/d.png", 1)
+        openFavorites(2)
 
         // A long press enters selection with that item chosen; "取消全选" clears it, so "删除" is gone
         // until a second long press selects a.png again.
@@ -76,11 +112,15 @@
         compose.onNodeWithText("删除").assertDoesNotExist()
         compose.onAllNodes(artButton)[0].performTouchInput { longClick() }
         compose.onNodeWithText("删除").performClick()
-        compose.waitUntil { compose.onAllNodes(artButton).fetchSemanticsNodes().size == 1 }
-        assertEquals(listOf("http://cdn.test/b.png", "http://cdn.test/c.png"), runBlocking { dao.loadAllWallpapers().first() }.map { it.imageUrl })
+        waitForArt(1)
+        assertEquals(
+            listOf("http://cdn.test/b.png", "http://cdn.test/c.png", "http://cdn.test/d.png"),
+            runBlocking { dao.loadAllWallpapers().first() }.map { it.imageUrl },
+        )
 
+        // One item is left in the first tab, so only a real switch to the two type-1 rows gives 2.
         compose.onNodeWithText("头像").performClick()
-        compose.waitUntil { compose.onAllNodes(artButton).fetchSemanticsNodes().size == 1 }
+        waitForArt(2)
         compose.onNodeWithText("表情包").performClick()
         compose.waitForText("您还没有收藏的表情包")
     }
